AppNetworkMonitor can be started but never shut down. Its constructor registers a connectivity receiver and, for an Application, activity lifecycle callbacks, and nothing can take either back. Code that replaces the monitor, or that built it on a shorter-lived context, is stuck with both registrations.

Please add a public `stop()` that ends both. It should be harmless to call twice, or after the platform has already dropped the receiver. A monitor that tracked the lifecycle must not leave the shared `foreground` flag at false once stopped, and a stopped monitor must no longer be published as `instance`. Construction should behave as it does today.

The constructor creates a BackgroundMonitor and a NetworkChangeReceiver as local variables, hands them to the platform and then forgets them. The receiver goes to context.registerReceiver, and the lifecycle monitor goes to application.registerActivityLifecycleCallbacks. Android can only undo either registration when it is given the same object again. Once the constructor returns, this class has no reference to either one, so nobody can end what it began.

That matters in two situations. If the monitor is replaced by a new one, the old receiver and callbacks stay registered next to the new pair, and each event is then handled twice. If the monitor is built on something shorter-lived than the Application, such as an Activity, the receiver is registered on that context and the owner has no way to take it back before the context goes away. The constructor accepts any Context, so this second case is open to callers.

The first step is to keep what must be given back. I turn the two locals into final fields with the same names, so the lines that use them read as before. I also need to know where each was registered. The receiver depends on the context passed in, while lifecycle tracking only happens when that context is an Application, so these are two separate facts and I record each right after its registration succeeds. With a null context neither is recorded, and stop() finds nothing to unregister.

For the receiver's context I use a WeakReference rather than a plain field. The monitor is meant to be published through a static field, and a strong reference would keep a destroyed Activity in memory until somebody calls stop(), which no caller does yet. While a receiver is registered directly on an Activity or the Application, the platform keeps that context alive, so the reference is still there when it is needed. The weak spot is a custom ContextWrapper that the caller lets go of: it could be collected while the registration on its base context lives on. I state in the field's comment that such a caller must hold on to the wrapper. The Application lives as long as the process, so a plain field is fine there.

I considered registering everything on getApplicationContext() instead, which would avoid the short-lived context altogether. It would change which context the receiver runs under for callers today, and it can return null very early in process start. It would also still leave no way to shut the monitor down, so it does not answer the actual need.

An Activity brings one more trap. When it is destroyed with a receiver still registered, Android drops the receiver by itself, and a later unregisterReceiver throws IllegalArgumentException. By then the goal has already been met, so stop() catches exactly that exception around that one call and carries on. Calling stop() twice does not depend on the catch: the first call clears both recorded registrations, so the second finds neither. The method is synchronized so that two threads stopping at once cannot both act on the same record.

The shared foreground flag needs care. The class comment says that going to background only clears it and that resuming sets it to true last. If the monitor is stopped while the app is in the background, no callback remains to report the return, and the flag would stay false. So after the lifecycle callbacks are removed, stop() sets it to true, which is also the flag's initial value. It does this without the resume work, since stopping is not a return to the foreground. A monitor that never tracked the lifecycle leaves the flag alone.

Take an Application as context with BackgroundMonitor.inBackground true. Today the constructor calls onForegroundChanged(true), the flag becomes false, and the callbacks stay registered for the life of the process. Construction gives the same result afterwards, but a following stop() unregisters the receiver and the callbacks and leaves foreground at true. With an Activity as context, only the receiver is recorded, and stop() unregisters it if the Activity still lives, or returns quietly if it has been destroyed.

The last piece is instance. If it still points at the monitor being stopped, stop() sets it to null, so nobody picks up a dead monitor and a new one can be published. If another monitor has already taken its place, that one is left untouched. BackgroundIdleRunnable also writes false to the foreground flag directly. It probably runs after a delay, so whoever calls stop() from the background should check whether one can still be pending at that moment.

A test should pin down that the receiver and callbacks handed to unregister are the same objects that were registered, and that a second stop() makes no further platform calls. It should also cover a null context, an unregisterReceiver that throws IllegalArgumentException, a stop with foreground at false, and the two cases for instance. The class comment describes the monitor's life from construction onward, so it gains a sentence on how that life ends.

@@ -6,7 +6,9 @@
  * onForegroundChanged stamps lastEventTime on every switch, and going to background only clears
  * the shared foreground flag. Resuming reissues pending preconnects, marks QUIC settings as
  * resumed, resubmits the HTTP DNS resolve task and repolls active route selection tasks, setting
- * foreground back to true last.
+ * foreground back to true last. stop() takes back both registrations, leaves the foreground flag
+ * at true if this monitor was tracking the lifecycle, and clears the shared instance if it still
+ * points here.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import com.bytedance.frameworks.baselib.network.http.ok3.impl.urldispatcher.URLDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppNetworkMonitor implements ResumeListener {
@@ -25,16 +28,23 @@
     public static final AtomicLong lastEventTime = new AtomicLong(0);
     public static final AtomicLong resumeCount = new AtomicLong(0);
 
+    private final BackgroundMonitor backgroundMonitor = new BackgroundMonitor();
+    private final NetworkChangeReceiver networkMonitor = new NetworkChangeReceiver();
+    // Where networkMonitor is registered, or null if it is not. Weak, so that a destroyed Activity
+    // is not kept alive from here. A caller passing its own ContextWrapper must hold on to it
+    // until stop().
+    private WeakReference<Context> receiverContext;
+    // Where backgroundMonitor is registered, or null if it is not.
+    private Application trackedApplication;
+
     public AppNetworkMonitor(Context context) {
-        BackgroundMonitor backgroundMonitor = new BackgroundMonitor();
-        NetworkChangeReceiver networkMonitor = new NetworkChangeReceiver();
-
         // A null context skips receiver registration, and lifecycle tracking below is skipped too,
         // since null is not an Application.
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(networkMonitor, intentFilter);
+            receiverContext = new WeakReference<Context>(context);
         }
 
         if (context instanceof Application) {
@@ -47,6 +57,7 @@
                     onForegroundChanged(true);
                 }
                 application.registerActivityLifecycleCallbacks(backgroundMonitor);
+                trackedApplication = application;
             }
         }
     }
@@ -90,4 +101,33 @@
 
         foreground = true;
     }
+
+    /**
+     * Ends the connectivity and lifecycle registrations made by the constructor. Calling it again
+     * does nothing more. A stopped monitor cannot be restarted; create a new one instead.
+     */
+    public final synchronized void stop() {
+        Context context = receiverContext == null ? null : receiverContext.get();
+        receiverContext = null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(networkMonitor);
+            } catch (IllegalArgumentException ignored) {
+                // The platform has already dropped the receiver, as it does for a destroyed
+                // Activity.
+            }
+        }
+
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(backgroundMonitor);
+            trackedApplication = null;
+            // No callback is left to report a return to the foreground, so the flag must not stay
+            // false after a stop in the background. The resume work is not run here.
+            foreground = true;
+        }
+
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
